Query conditions can only compare attributes that sit directly on the queried entity. A SubMatcher whose field is an association path such as "dept.name" is passed straight to root.get, and JPA rejects dotted names there, so filtering by an attribute of a related entity fails when the specification is built. Conditions should accept dotted paths and follow them through the associations. Rows whose association is missing must still be able to match the other branches of an "or" group. Plain field names must behave exactly as they do today.

Today every branch of getPredicate builds its expression from root.get(fieldName), or root.<String>get(fieldName) for the like variants. The JPA contract for Path.get(String) is a single attribute name, and an unknown name raises IllegalArgumentException. A name like "dept.name" is therefore not navigated. It fails as soon as the predicate is built. The specification can only ever constrain columns of the root entity itself.

The place where this hurts most is the SubMatcher. addFieldPredicate already separates the property the value is read from (sub.name()) from the attribute it is compared against (sub.field(), falling back to the owning field). That separation is exactly what a related-entity filter needs: the query bean has a flat property such as deptName, and the comparison target lives on the association. The only missing piece is turning the compared field into a real path. The main condition is different. There fieldName is both the beanMap key and the compared attribute. A bean property cannot contain a dot, so dotted names will in practice arrive through SubMatcher fields. I still resolve paths inside getPredicate so that every caller benefits the same way, and I note in the doc comment that values are still read by plain property name.

I resolve the path in one private helper, resolvePath, and call it wherever getPredicate used root.get. The obvious alternative is to chain get calls, root.get("dept").get("name"). That leaves the join type to the provider, usually an implicit inner join. It also breaks for plural attributes, whose path cannot be navigated further with get. An inner join would hurt this class in particular. addFieldPredicate combines a field's condition and its SubMatchers with or when subQueryType is or. With "name contains ab OR dept.name contains ab", an inner join on dept would silently drop every row without a dept, even rows whose own name matches. So every segment before the last is reached through an explicit left join, and the last segment is read with get on the joined parent.

Joins are reused. Before creating one, the helper looks through the parent's getJoins() for a left join on an attribute with the same name and takes it if one exists. This matters for semantics as well as SQL size. Two SubMatchers on "dept.name" and "dept.code" should constrain the same dept row, not two independent aliases. For a to-many association, two aliases would let each condition be satisfied by a different child. Only left joins are reused. An inner join that some other code put on the same attribute has different null behaviour, so the helper makes its own left join rather than borrowing that one. Fetches are not part of getJoins(), so they are not touched either.

The helper keeps plain names on the old path. When fieldName contains no '.', it returns root.get(fieldName) directly, so every existing query produces the same expression as before. Callers that build a DefaultSpecification anonymously in the annotated and the plain query support classes get identical results for everything they pass today. I keep the generic signature <Y> Path<Y>, mirroring Path.get. Then the like branches can still ask for this.<String>resolvePath(...). The range branches infer their type from the Comparable cast the same way they did with root.get, so no casts change and no as() conversion is introduced.

For malformed names I split with a limit of -1, so trailing empty segments are kept. "dept." then yields segments "dept" and "", the loop joins dept, and get("") fails with the provider's IllegalArgumentException. It does not quietly compare against the dept entity itself. "dept..name" likewise fails on the empty middle segment, when it is joined. A typo in a path thus fails loudly, as an unknown plain name does today.

Here is an example. A SubMatcher with name "deptName", field "dept.name" and type contains, on a bean whose deptName is "ab". Today getPredicate calls root.<String>get("dept.name") and the specification throws IllegalArgumentException, so the query never runs. Afterwards the helper creates a left join on dept, reads name from it, and the condition becomes dept.name like '%ab%'. A second example, name "minAge", field "age", type gte and a value of 18, resolves through the early return to root.get("age") and still gives age >= 18, unchanged.

The left join has consequences I accept deliberately. isnull on "dept.name" now also matches entities that have no dept at all, because the joined column is null for them. I think that is the natural reading of "the dept's name is null" for an optional association, and it is the price of keeping or-groups correct. For to-many associations a left join can repeat a root row once per matching child. Ordering or distinctness of results is not something this class controls: addFieldPredicate only receives the root and the builder, not the query. If a subclass filters through a collection, the query-level distinct probably belongs in its toPredicate, which has the CriteriaQuery. I keep that out of this change. Dotted paths are aimed at to-one associations, where no duplication occurs.

The same specification may be evaluated twice, for the page query and again for a count query. Each evaluation gets a fresh Root with no joins. The reuse lookup therefore starts empty each time, and both queries get the same single join per association. The lookup walks the joins of the current parent only, so "a.b.c" reuses a's join from the root and b's join from a's join, level by level.

The comments need mending. The header comment now mentions that field names may be dotted paths followed through left joins. The addFieldPredicate doc says that compared fields may be paths while values are still read from beanMap by plain property name. The comment that explains a SubMatcher's name and field gets a dotted example next to the minAge one. The like, range, in and isnull comments inside getPredicate remain true as written, because only the expression they apply to changes. The imports gain From, Join, JoinType and Path from javax.persistence.criteria, which the file already uses for CriteriaBuilder and Root.

A test should pin down four things. First, a plain name yields the same predicate as before, with no join on the root. Second, a SubMatcher with field "dept.name" produces exactly one left join on dept and a like on its name. Third, two SubMatchers on "dept.name" and "dept.code" in one field share that single join. Fourth, an or-group mixing a root attribute and a dotted attribute still returns a root row whose association is null. A case with a trailing dot should assert that building the specification throws IllegalArgumentException, rather than comparing against the association itself.

@@ -3,7 +3,8 @@
  * QueryType and value into Criteria predicates. Subclasses implement toPredicate and call
  * addFieldPredicate once per field. That method gathers the main condition plus any SubMatcher
  * conditions and appends their combination to a shared list. getPredicate maps each QueryType to
- * the matching CriteriaBuilder call.
+ * the matching CriteriaBuilder call. Field names may be dotted paths such as dept.name, which are
+ * followed through left joins on the associations.
  */
 package com.dallalix.kidp.base.data.common.query;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -26,7 +31,8 @@
 
     /**
      * Collects the condition for one field plus its SubMatchers and adds at most one combined
-     * predicate to predicates.
+     * predicate to predicates. Compared fields may be dotted association paths (see resolvePath);
+     * values are still read from beanMap by plain property name.
      */
     protected void addFieldPredicate(Root<T> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, QueryType queryType, String fieldName, BeanMap beanMap, SpecificationMatcher.SubMatcher[] subQuery, LogicType subQueryType, boolean allowNull) {
         List<Predicate> orElse = new ArrayList<>();
@@ -42,7 +48,9 @@
                 String name = sub.name();
                 // A SubMatcher reads its value from property name but compares it against field,
                 // which falls back to the owning field. Example: name "minAge", field "age" and
-                // type gte give age >= the value of minAge.
+                // type gte give age >= the value of minAge. field may also be a dotted path: name
+                // "deptName", field "dept.name" and type contains give dept.name like '%value%'
+                // over a left join on dept.
                 String field = StringUtils.isNotEmpty(sub.field()) ? sub.field() : fieldName;
                 // Applies the same emptiness rule as the main condition, but each SubMatcher
                 // decides it with its own includeNullValue flag.
@@ -78,37 +86,68 @@
 
         Predicate o = null;
         if (queryType.equals(QueryType.eq)) {
-            o = criteriaBuilder.equal(root.get(fieldName), v);
+            o = criteriaBuilder.equal(resolvePath(root, fieldName), v);
         } else if (queryType.equals(QueryType.starts)) {
             // The like patterns append wildcards to the value's text, and null becomes "".
             // Example: contains with "ab" gives '%ab%'.
-            o = criteriaBuilder.like(root.<String>get(fieldName), (v == null ? "" : v.toString()) + "%");
+            o = criteriaBuilder.like(this.<String>resolvePath(root, fieldName), (v == null ? "" : v.toString()) + "%");
         } else if (queryType.equals(QueryType.ends)) {
-            o = criteriaBuilder.like(root.<String>get(fieldName), "%" + (v == null ? "" : v.toString()));
+            o = criteriaBuilder.like(this.<String>resolvePath(root, fieldName), "%" + (v == null ? "" : v.toString()));
         } else if (queryType.equals(QueryType.contains)) {
-            o = criteriaBuilder.like(root.<String>get(fieldName), "%" + (v == null ? "" : v.toString()) + "%");
+            o = criteriaBuilder.like(this.<String>resolvePath(root, fieldName), "%" + (v == null ? "" : v.toString()) + "%");
         } else if (queryType.equals(QueryType.lte)) {
             // The range types cast the value to Comparable, so it must be comparable with the
             // attribute's type.
-            o = criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), (Comparable) v);
+            o = criteriaBuilder.lessThanOrEqualTo(resolvePath(root, fieldName), (Comparable) v);
         } else if (queryType.equals(QueryType.lt)) {
-            o = criteriaBuilder.lessThan(root.get(fieldName), (Comparable) v);
+            o = criteriaBuilder.lessThan(resolvePath(root, fieldName), (Comparable) v);
         } else if (queryType.equals(QueryType.gte)) {
-            o = criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), (Comparable) v);
+            o = criteriaBuilder.greaterThanOrEqualTo(resolvePath(root, fieldName), (Comparable) v);
         } else if (queryType.equals(QueryType.gt)) {
-            o = criteriaBuilder.greaterThan(root.get(fieldName), (Comparable) v);
+            o = criteriaBuilder.greaterThan(resolvePath(root, fieldName), (Comparable) v);
         } else if (queryType.equals(QueryType.in)) {
             // The value is added as a single element of the in list.
-            o = criteriaBuilder.in(root.get(fieldName)).value(v);
+            o = criteriaBuilder.in(resolvePath(root, fieldName)).value(v);
         } else if (queryType.equals(QueryType.ne)) {
-            o = criteriaBuilder.notEqual(root.get(fieldName), v);
+            o = criteriaBuilder.notEqual(resolvePath(root, fieldName), v);
         } else if (queryType.equals(QueryType.isnull)) {
             // isnull and notnull ignore the value. The emptiness gate in addFieldPredicate still
             // applies to them unless includeNullValue is set.
-            o = criteriaBuilder.isNull(root.get(fieldName));
+            o = criteriaBuilder.isNull(resolvePath(root, fieldName));
         } else if (queryType.equals(QueryType.notnull)) {
-            o = criteriaBuilder.isNotNull(root.get(fieldName));
+            o = criteriaBuilder.isNotNull(resolvePath(root, fieldName));
         }
         return o;
     }
+
+    /**
+     * 解析字段路径。A name without "." is read straight from root. A dotted name such as
+     * "dept.name" reaches its last attribute through left joins; a left join the same parent
+     * already has on that attribute is reused, so conditions on one association share it.
+     *
+     * @param root
+     * @param fieldName
+     * @return 字段对应的路径
+     */
+    private <Y> Path<Y> resolvePath(Root<T> root, String fieldName) {
+        if (fieldName.indexOf('.') < 0) {
+            return root.get(fieldName);
+        }
+        String[] segments = fieldName.split("\\.", -1);
+        From<?, ?> from = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            From<?, ?> next = null;
+            for (Join<?, ?> join : from.getJoins()) {
+                if (join.getJoinType() == JoinType.LEFT && segments[i].equals(join.getAttribute().getName())) {
+                    next = join;
+                    break;
+                }
+            }
+            if (next == null) {
+                next = from.join(segments[i], JoinType.LEFT);
+            }
+            from = next;
+        }
+        return from.get(segments[segments.length - 1]);
+    }
 }
